The classify screen tests only follow each screen's main path. Nothing checks that a child added on the edit screen ends up under the right parent and shows in that parent's summary. The income parent list is never checked. Blank names on rename and in the picker, the exact 8-character limit, and the picker's back button leaving no selection behind are all untested. The response tests only use `"del": true` and a single stored account id. I want these cases covered, so that regressions in parent linking, validation, selection and account-id lookup fail a test.

The file drives four areas. It opens the parent list, edits members through the long-press menu, picks a classify with a request code, and converts server responses into tables. Each area gets one test, and that test mostly follows the success path with the seeded data. As a regression guard this leaves gaps that belong to these screens and to nothing else. I want to widen each area rather than add generic checks.

The parent-list test checks the consumption parents and the summary "早餐、午餐、晚餐" of row 0. It follows the click into the edit screen and checks the three children there. It never adds anything on that child screen. So nothing ties a child created there to the `classify_type_parent_id` the screen was opened with. A bug that stores new children with an empty parent, or under the wrong type, would pass today. The natural extension stays inside the same test. I add "夜宵" through `clickMenu` and `enterName` on the child screen. Then I check the screen's rows, the DAO's `getChildren` for the 餐饮 id the test already holds in `food`, and a freshly opened parent list. The summary of row 0 there should then read "早餐、午餐、晚餐、夜宵". Today the only value the test sees is "早餐、午餐、晚餐", and after the extension both strings are pinned. I reopen the parent list rather than reusing the first instance because the first one may not refresh on its own. The claim I care about is what the list shows when opened after the change.

`getChildren` is already called with an empty parent id to find the first parent. Calling it with `food` is the same method with a different argument. I pass its result to `names`, as the member test does with `getClassifies`. This assumes `getChildren` probably returns the same table type as `getClassifies`. The `.id` access on its first element suggests that.

The income parents are only seen through the picker's flat list: 职业收入, 工资, 奖金, 其他收入, 红包, 理财. From that order, the parent list for INCOME should show two parents, with summaries "工资、奖金" and "红包、理财". A small separate test opens it with "收入项目". It checks the title "收入项目 - 分类编辑", both names and both summaries. It taps row 1 and checks that the next intent carries the income type in "classify_type". The consumption test never looks at that extra; it only checks the parent id. Finally it opens the child screen from that intent and expects 红包 and 理财. This guards against the parent list passing a hard-coded or wrong type to the edit screen.

The member-edit test checks the blank-name refusal only when adding. Rename goes through the same kind of AlertEditDialog, reached by long-pressing a row and choosing index 1. Its refusal is unchecked, and so is the promise that the stored name survives a refused attempt. A new test long-presses 自己 and chooses 1. It enters " " and expects the toast "内容不能为空" while the database still lists only 自己. It then reuses the same dialog, as the add test already does. The existing test also asserts that a 9-character name is cut to its first 8. It does not check the boundary itself. So the second entry is "我的名字刚好八个", exactly 8 characters, which must be stored and shown whole. An off-by-one in the truncation would cut it to 7 and fail here, as the 9-character case would too.

For the picker, the current test adds "兼职", taps 工资, and checks the posted request code and name. It then opens a member picker and presses back, but only asserts that the screen finishes. It cannot check that nothing was posted, because 工资 was posted moments earlier. A separate test clears `selectionEvent` first, as the existing test does. It opens the income picker and enters a blank name through the menu. It expects the toast and the same six rows. Then it presses back and asserts `isFinishing` and a null selection. That separates "closing" from "choosing", which the current test cannot do.

The conversion test fixes `del` to true everywhere and sets the account id once, to 7. Two weaknesses follow. A mapping that forced `delete` to true, or ignored "del" and defaulted to true, would pass. Caching the account id at first use would also pass, since only one value is ever stored. The new test converts a book with "del": false and budget 0. It expects "b2 店 4 0 false 1 2" in the same concatenated form the file already uses. That keeps the style and avoids a new import. It also checks that serializing writes "\"del\":false" under the same key as before.

For the account id, I store 7 and convert a classify JSON, expecting 7 at the end of the joined string. I then store 9 and convert the same JSON again, expecting 9. Under a cached lookup the second string would still end in 7. The register response gets the same treatment with "del": false and the id at 9. I leave out money in that JSON; the null case is already covered and the field's numeric type would only add guesses.

The local name for the converted book shouldn't be `book`, because the test base already uses that for the seeded book. I call it `kept`.

The file's opening comment says "The last test parses JSON". With a second response test that sentence would be wrong, so I reword it to cover both response tests. It also says they check when the account id is read. The rest of that comment, about `enterName` and `choose` acting on the latest dialog and the menu indices 0, 1 and 2, stays true for the new tests. They use those helpers the same way: always right after the click that opens the dialog.

Some edge cases need care. In the rename test, the second `enterName` runs without a new click. It relies, as the add test does, on a refused name leaving the dialog open, so `dialog()` still returns it. In the picker test the edit dialog is still showing when back is pressed. The back view is found on the activity and clicked directly, so the open dialog does not matter. The summary separator "、" and the appended order come from the existing assertions, so the four-name summary just extends that pattern.

Nothing here changes a helper or the existing assertions. Every existing check stays as written, and the new checks only add constraints. All calls are ones the file already makes: `open` with string extras or an intent, `rows`, `row`, `text`, `names`, `clickMenu`, `dialog`, `ShadowToast`, the Gson from `JsonHelper`, and `AccountSharedSetting.putLong`. The new things are the new argument values, `getChildren` with a non-empty parent id, and `getStringExtra` on a different key.

What the new tests pin down is concrete. A child added under 餐饮 is stored under 餐饮 and appears in its summary. The income parent list shows both parents with their children and hands the income type to the edit screen. A blank rename is refused without touching the stored name, and an 8-character name is kept intact. Backing out of the picker posts nothing. "del": false survives both directions, and the account id is read anew on each conversion.

@@ -3,8 +3,9 @@
  * driven the same way as in the book tests; `enterName` and `choose` work on whatever dialog
  * Robolectric saw last, so they must follow the click that opens that dialog. The edit screen's
  * long-press menu is used by index: 0 moves the row to the top, 1 renames it, and 2 deletes it
- * after a confirmation. The last test parses JSON with the app's Gson and checks which fields the
- * tables take from the response and which from the stored account id.
+ * after a confirmation. The last two tests parse JSON with the app's Gson and check which fields
+ * the tables take from the response and which from the stored account id, and that this id is
+ * read again each time a response is converted.
  */
 package com.lanlevia.youji.accountbook.books;
 
@@ -80,6 +81,34 @@
         assertEquals(food, next.getStringExtra("classify_type_parent_id"));
         EditClassifyActivity children = open(EditClassifyActivity.class, next);
         assertEquals(Arrays.asList("早餐", "午餐", "晚餐"), rows(children, R.id.recyclerView, R.id.classifyName));
+
+        // A child added here is stored under the parent the screen was opened for, after its
+        // existing children, and a freshly opened parents list shows it in that parent's summary.
+        clickMenu(children);
+        enterName("夜宵");
+        assertEquals(Arrays.asList("早餐", "午餐", "晚餐", "夜宵"), rows(children, R.id.recyclerView, R.id.classifyName));
+        assertEquals(Arrays.asList("早餐", "午餐", "晚餐", "夜宵"),
+                names(db().getClassifyDao().getChildren(book.id, ClassifyType.CONSUME.getType(), food)));
+        ShowParentClassifyActivity reopened = open(ShowParentClassifyActivity.class,
+                "book_id", book.id, "classify_type", ClassifyType.CONSUME.getType(), "classify_type_name", "消费项目");
+        assertEquals(Arrays.asList("餐饮", "交通", "购物"), rows(reopened, R.id.recyclerView, R.id.classifyName));
+        assertEquals("早餐、午餐、晚餐、夜宵", rows(reopened, R.id.recyclerView, R.id.classifySummary).get(0));
+    }
+
+    @Test
+    public void incomeParentsSummarizeEachParentAndPassTheirType() {
+        ShowParentClassifyActivity parents = open(ShowParentClassifyActivity.class,
+                "book_id", book.id, "classify_type", ClassifyType.INCOME.getType(), "classify_type_name", "收入项目");
+        assertEquals("收入项目 - 分类编辑", text(parents, R.id.business_common_txt_title));
+        // Only parents are listed; each summary joins that parent's own children.
+        assertEquals(Arrays.asList("职业收入", "其他收入"), rows(parents, R.id.recyclerView, R.id.classifyName));
+        assertEquals(Arrays.asList("工资、奖金", "红包、理财"), rows(parents, R.id.recyclerView, R.id.classifySummary));
+        row(parents.recyclerView, 1).performClick();
+        Intent next = shadowOf(parents).getNextStartedActivity();
+        // The edit screen is told the income type, not a fixed one.
+        assertEquals(ClassifyType.INCOME.getType(), next.getStringExtra("classify_type"));
+        EditClassifyActivity children = open(EditClassifyActivity.class, next);
+        assertEquals(Arrays.asList("红包", "理财"), rows(children, R.id.recyclerView, R.id.classifyName));
     }
 
     @Test
@@ -117,6 +146,23 @@
         ((AlertHintDialog) dialog()).getPositiveView().performClick();
         assertEquals(Arrays.asList("自己"), rows(edit, R.id.recyclerView, R.id.classifyName));
         assertEquals(Arrays.asList("自己"), names(db().getClassifyDao().getClassifies(book.id, MEMBER)));
+    }
+
+    @Test
+    public void renameRefusesBlankAndKeepsEightCharacters() {
+        EditClassifyActivity edit = open(EditClassifyActivity.class,
+                "book_id", book.id, "classify_type", MEMBER, "classify_type_name", "账本成员", "classify_type_parent_id", "");
+        row(edit.recyclerView, 0).performLongClick();
+        choose(1);
+        // A blank name is refused as when adding, the stored name stays, and the dialog stays open
+        // so the second `enterName` confirms in the same dialog.
+        enterName(" ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("自己"), names(db().getClassifyDao().getClassifies(book.id, MEMBER)));
+        // A name of exactly 8 characters is at the limit and is stored whole.
+        enterName("我的名字刚好八个");
+        assertEquals(Arrays.asList("我的名字刚好八个"), rows(edit, R.id.recyclerView, R.id.classifyName));
+        assertEquals(Arrays.asList("我的名字刚好八个"), names(db().getClassifyDao().getClassifies(book.id, MEMBER)));
     }
 
     @Test
@@ -153,6 +199,22 @@
     }
 
     @Test
+    public void selectRefusesBlankNameAndBackPostsNothing() {
+        SelectClassifyActivity.selectionEvent.setValue(null);
+        SelectClassifyActivity select = open(SelectClassifyActivity.class,
+                "book_id", book.id, "classify_type", ClassifyType.INCOME.getType(), "classify_type_name", "收入项目");
+        clickMenu(select);
+        enterName(" ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name adds no row.
+        assertEquals(Arrays.asList("职业收入", "工资", "奖金", "其他收入", "红包", "理财"), rows(select, R.id.recyclerView, R.id.classifyName));
+        // Closing with the back button is not a choice, so nothing is posted.
+        select.findViewById(R.id.business_common_btn_back).performClick();
+        assertTrue(select.isFinishing());
+        assertNull(SelectClassifyActivity.selectionEvent.getValue());
+    }
+
+    @Test
     public void responsesConvertDelAndSyncTimeIntoTables() {
         Gson gson = JsonHelper.INSTANCE.getGson();
         // The response's "del" and "syncTime" become the table's `delete` and `uploadTime`, and
@@ -179,4 +241,30 @@
         assertEquals("r1 b1 4 c1 8 true 7", register.id + " " + register.bookId + " " + register.registerTime + " "
                 + register.consumeClassifyId + " " + register.uploadTime + " " + register.delete + " " + register.userId);
     }
+
+    @Test
+    public void responsesKeepFalseDelAndReadAccountIdOnEachConversion() {
+        Gson gson = JsonHelper.INSTANCE.getGson();
+        // A "del" of false stays false, and serializing writes it under "del" as well.
+        BookTable kept = gson.fromJson("{\"id\":\"b2\",\"name\":\"店\",\"userId\":4,\"budget\":0,\"del\":false,\"syncTime\":1,\"editTime\":2}",
+                BookTableResponse.class).toTable();
+        assertEquals("b2 店 4 0 false 1 2", kept.id + " " + kept.name + " " + kept.userId + " " + kept.budget + " "
+                + kept.delete + " " + kept.uploadTime + " " + kept.editTime);
+        assertTrue(gson.toJson(kept).contains("\"del\":false"));
+
+        // The same JSON converted after the stored account id changes must end with the new id.
+        String classifyJson = "{\"id\":\"c2\",\"type\":\"income\",\"name\":\"奖\",\"bookId\":\"b2\",\"parentId\":\"c1\",\"del\":false,\"syncTime\":3}";
+        AccountSharedSetting.INSTANCE.putLong(AccountSharedSetting.ID, 7L);
+        ClassifyTable first = gson.fromJson(classifyJson, BookClassifyTableResponse.class).toTable();
+        assertEquals("c2 income 奖 b2 c1 false 3 7", first.id + " " + first.type + " " + first.name + " " + first.bookId + " "
+                + first.parentId + " " + first.delete + " " + first.uploadTime + " " + first.userId);
+        AccountSharedSetting.INSTANCE.putLong(AccountSharedSetting.ID, 9L);
+        ClassifyTable second = gson.fromJson(classifyJson, BookClassifyTableResponse.class).toTable();
+        assertEquals("c2 false 9", second.id + " " + second.delete + " " + second.userId);
+
+        RegisterTable register = gson.fromJson("{\"id\":\"r2\",\"bookId\":\"b2\",\"registerTime\":6,\"consumeClassifyId\":\"c2\",\"syncTime\":2,\"del\":false}",
+                BookRegisterTableResponse.class).toTable();
+        assertEquals("r2 b2 6 c2 2 false 9", register.id + " " + register.bookId + " " + register.registerTime + " "
+                + register.consumeClassifyId + " " + register.uploadTime + " " + register.delete + " " + register.userId);
+    }
 }
